Every call that shows, hides or removes a section of the account menu makes the whole list redraw at once, and so does an append that asks for a refresh. Code that changes several sections together therefore triggers one full redraw per call, although only the final arrangement matters.

Let callers of the account menu adapter group several section changes so that the list redraws at most once, after the last of them. Groups may be nested, and a failure partway must not leave the list out of date. Calls made outside a group must behave exactly as they do today.

In the present code showSection, hideSection and removeSections each change the sections and then call notifyDataSetChanged straight away. appendSection passes its refresh argument to the inherited add, which probably notifies in the same way when the argument is true. None of these methods can know that another change is about to follow, so a caller who rearranges the menu pays for one notification per call. notifyDataSetChanged is the broadest signal an adapter has: it says that anything in the list may differ, and repeating it for intermediate states gains nothing.

Today only appendSection lets the caller decide about the refresh. I could give the other three methods a similar parameter, but they override functions whose signatures probably come from SectionHolder, so that interface and its other implementers might have to change too. It would also leave each caller to work out which call is the last one and to pass true only there. That is easy to get wrong when the last call sits behind a condition.

A batch that wraps the calls fits better. The caller hands over a block, the existing methods are used inside it with their usual arguments, and the adapter redraws when the block ends. I add this as batchChanges on OptionsAdapter itself, so SectionHolder stays as it is. SlideStackActivity creates the adapter with no arguments, and that still compiles because the constructor does not change. Code that holds only a SectionHolder reference does not get the new function, which I accept for a small feature.

The state is a counter, openBatches, and a flag, redrawDue. I choose a counter over a boolean because batches can nest. OptionsView has an addSettingsSection function that receives the adapter, so an implementation could open a batch of its own while the code that calls it already has one open. With a boolean, the end of the inner batch would switch postponing off too early, and the remaining outer changes would redraw one by one again. With the counter, only the return to 0 triggers the redraw.

The decision sits in one helper, postponeRedraw. It returns false when openBatches is 0; otherwise it sets redrawDue and returns true. The show, hide and remove methods go through requestRedraw, which calls notifyDataSetChanged only if nothing was postponed. appendSection cannot use requestRedraw directly, because add does its own refreshing, so it passes refresh && !postponeRedraw(). The short circuit matters here: with refresh false, the helper is never called, so a quiet append inside a batch does not cause a redraw that its caller declined.

As an example, take a caller that hides one section, shows another and appends a third with refresh true. Under the present lines, hideSection and showSection make two calls to notifyDataSetChanged, and add receives true, which probably makes a third redraw. Inside batchChanges, openBatches is 1 during all three calls, redrawDue becomes true at the first, and add receives false. When the block ends, openBatches returns to 0 and notifyDataSetChanged runs once. Outside a batch, openBatches is 0, so the same three calls notify and pass true to add as before.

A failure needs care. Suppose the block hides a section and then throws. The section's isVisible is already false, so skipping the redraw would leave the screen showing something that the data no longer says. The closing work therefore sits in a finally block: the counter goes down, the redraw happens if it is due, and the exception still reaches the caller. I clear redrawDue before notifying, so the next batch does not inherit an old request.

Some limits remain. A batch that asks for no redraw makes none, so a block that only inserts sections stays as quiet as insert is today. The block has to do its work before it returns, because a change posted for later runs after the batch has closed and redraws by itself. A caller that uses the inherited add directly with a true refresh would bypass the postponement. I also assume that all of this runs on the main thread, as adapter changes normally do, so the counter needs no synchronisation.

A test should count notifications with an observer on the adapter. It should pin one notification for a batch of hide, show and remove, one for nested batches and none for a batch whose only call is appendSection with refresh false. A block that throws after hideSection should give one notification and let the exception through. Single calls outside a batch should still notify each time, also after an earlier batch has failed. The comments on the file and on appendSection need a mention of batches too, since both describe when a refresh happens.

@@ -2,7 +2,8 @@
  * Adds the section-holder calls to the account menu's sectioned list. Show and hide flip a
  * section's isVisible and refresh, so a hidden section stays in the list but draws as an empty
  * view. Removal drops the sections and refreshes. Append refreshes only if asked, and insert never
- * does. The withAnimation flags are accepted but drive nothing here.
+ * does. Inside batchChanges these refreshes are held back and become a single one at its end. The
+ * withAnimation flags are accepted but drive nothing here.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -15,25 +16,59 @@
  */
 class OptionsAdapter : SectionedListAdapter(), SectionHolder {
 
+    // Batches running now, nested ones included. While any runs, a redraw is only noted as due.
+    private var openBatches = 0
+    private var redrawDue = false
+
+    /**
+     * Runs changes and holds back the redraws that the section calls below ask for, then redraws
+     * once if any was asked for. A nested batch leaves the redraw to the outermost one. If changes
+     * throws, the sections changed so far are still redrawn.
+     */
+    fun batchChanges(changes: () -> Unit) {
+        openBatches++
+        try {
+            changes()
+        } finally {
+            openBatches--
+            if (openBatches == 0 && redrawDue) {
+                redrawDue = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun requestRedraw() {
+        if (!postponeRedraw()) notifyDataSetChanged()
+    }
+
+    // True if a batch is running, which then redraws at its end.
+    private fun postponeRedraw(): Boolean {
+        if (openBatches == 0) return false
+        redrawDue = true
+        return true
+    }
+
     override fun showSection(section: FolderListSection, withAnimation: Boolean) {
         section.isVisible = true
-        notifyDataSetChanged()
+        requestRedraw()
     }
 
     override fun hideSection(section: FolderListSection, withAnimation: Boolean) {
         section.isVisible = false
-        notifyDataSetChanged()
+        requestRedraw()
     }
 
     override fun removeSections(sections: List<FolderListSection>) {
         remove(sections)
-        notifyDataSetChanged()
+        requestRedraw()
     }
 
     /**
-     * refresh decides whether the list is told to redraw.
+     * refresh decides whether the list is told to redraw: at once, or at the end of a running batch.
      */
-    override fun appendSection(section: FolderListSection, refresh: Boolean) = add(section, refresh)
+    override fun appendSection(section: FolderListSection, refresh: Boolean) =
+        add(section, refresh && !postponeRedraw())
 
     /**
      * Appends at the end like appendSection, with no refresh, so the section shows only after the
